The picker test claims a tap moves a single check mark, but it only looks at rows 0 and 2. A picker that leaves some other row checked, or checks several at once, still passes. The test should prove exactly one row is checked after each tap.

Today `rowTapMovesTheCheck` asserts that row 0 is checked and row 2 is not, taps row 2, then asserts the reverse. Those four assertions only cover two rows. The file header promises that "Rows in the picker move a single check mark", and nothing backs that up for the other rows. Suppose the picker starts with rows 0 and 3 both marked, or a tap on row 2 also marks row 1. In both cases `checked(screen, 0)` and `checked(screen, 2)` return exactly what the test expects, so the test passes while the screen shows two check marks. Only one move is exercised too, from the initial row, so a picker that clears just the initial row and never the later one is also missed.

I could keep adding `assertFalse(checked(screen, n))` for each index. That hard-codes the row count and has to change whenever a language is added. Counting instead scales with the list. I will add a small helper beside `checked`. It walks every child of the same container that `row` indexes into, the first child of `R.id.language_list`, and counts the rows whose check icon is visible by reusing `checked`. The helper's notion of "checked" then stays identical to the existing one.

In the test I assert the count is 1 before any tap and after the tap on row 2. I also add a second move, a tap on row 1, then assert that row 1 is checked, row 2 is no longer checked, and the count is still 1. That pins down that the mark leaves whichever row currently holds it, not only the initial one. Row 1 must exist, which the existing tap on row 2 already implies. I do not assert what tapping an already checked row does, since the file does not state that behaviour.

Take a picker whose initial state marks rows 0 and 3. The present lines pass, since rows 0 and 2 look right. The new count returns 2, and `assertEquals(1, ...)` fails. A correct picker gives 1 at every step, so the sharpened test still passes.

@@ -50,6 +50,18 @@
         return row(screen, index).findViewById(R.id.language_check).getVisibility() == View.VISIBLE;
     }
 
+    private static int checkedCount(ChangeLanguageActivity screen) {
+        // Counts every row whose check icon is visible, across the whole list.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.language_list)).getChildAt(0);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (checked(screen, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Clicks the control and returns the intent the screen started. */
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -63,9 +75,16 @@
         // Row 0 starts out checked; tapping row 2 moves the only check mark to it.
         assertTrue(checked(screen, 0));
         assertFalse(checked(screen, 2));
+        assertEquals(1, checkedCount(screen));
         row(screen, 2).performClick();
         assertTrue(checked(screen, 2));
         assertFalse(checked(screen, 0));
+        assertEquals(1, checkedCount(screen));
+        // A second tap moves the mark away from row 2 as well, not only from the initial row.
+        row(screen, 1).performClick();
+        assertTrue(checked(screen, 1));
+        assertFalse(checked(screen, 2));
+        assertEquals(1, checkedCount(screen));
     }
 
     @Test
